The learning history screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or returning after the system has reclaimed it. It always comes back on the e-book tab, even if the user was looking at audio, video or AR history. The audio, video or AR response is still cached, but it is not shown. The screen should come back on the tab the user last selected, and that tab's list should appear once its response arrives. A first visit should still open on the e-book tab.

The four ShadowLayout buttons hold the only record of the active tab, in their selected state. onResult and onClick both read that state. Nothing writes it anywhere that survives recreation. When the activity is rebuilt, initTitleBar runs again and calls epubButton.setSelected(true), and onCreate fires the four getCollectionList requests again. So whatever the user had picked is replaced by the e-book tab.

Here is an example. A user is on the video tab and rotates the phone. Today the rebuilt screen has epubButton selected. When the type 3 response comes back, onResult assigns it to videoItems. videoButton.isSelected() is false, so the adapter keeps showing e-books. The user has to tap the video button again. With the new behaviour, the saved state carries the value 3. onCreate selects the video tab before any response lands, so that same response goes through setNewData straight away.

The fix is to store the active tab in the instance state bundle and restore it in onCreate. I override onSaveInstanceState and put an int under a private key. I use the same type numbers that onResult already switches on: 1 for epub, 2 for audio, 3 for video and 4 for AR. That keeps a single numbering in the class instead of a second one. In onCreate, right after initTitleBar creates the adapter and buttons, I read the value with a default of 1. If it names another tab, I select that tab.

Selecting a tab is currently written out four times inside onClick. Each case sets all four buttons and then calls setNewData with one list. Restoring needs the same operation, and a fifth copy would invite drift. So I move it into one private selectTab(int type). It sets each button from a comparison against the type and loads that type's list through a small itemsOf(int type) lookup. onClick keeps its early return when the tapped tab is already selected, then calls selectTab with the matching type. A selectedType() helper reads the buttons back into that number for saving. It treats "nothing else selected" as the e-book tab, which matches how initTitleBar starts out.

I considered keeping the tab index in a separate field. That would make the buttons' selected state and the field two sources of truth. onResult would still read the buttons, so the two could disagree. Deriving the saved value from the buttons keeps them as the single record, and the field comment only needs to mention that the selection is now also saved across recreation. I also considered saving the cached lists. They are refetched on every onCreate anyway, so there is nothing to gain from storing them.

There are a few edge cases. On a first launch, savedInstanceState is null, so nothing changes and the e-book tab is shown as the initial-tab comment in initTitleBar says. If the bundle holds an unexpected number, I fall back to the e-book tab. selectTab resets anything outside 1 to 4 to 1, so a bad value can never leave all four buttons deselected. When the tab is restored, its list is still empty. setNewData on an empty list just shows nothing until the response arrives, and the empty view is installed later by onResult as it is today. onResult replaces the field rather than mutating the list the adapter holds, and it calls setNewData again when the tab is selected, so the restored tab picks up the fresh data.

The existing callers stay unaffected. The profile screen starts the activity with a plain intent and no saved state. Tests that tap through the tabs in order still get the same lists from the adapter, because each click sets the same buttons and passes the same list as before. HistoryItemClickListener still reads the tapped row from adapter.getData(), which selectTab fills exactly as the old cases did.

A test should recreate the activity while the AR tab is selected. It should check that arButton is selected afterwards and that, once the AR response arrives, the adapter's first item is the AR entry rather than an e-book. A second case should check that a fresh launch still opens on the e-book tab. A third should check that tapping the already-selected tab still leaves the data untouched.

@@ -58,9 +58,12 @@
     public BaseQuickAdapter<CollectionBean.CollectionItem, BaseViewHolder> adapter;
     /**
      * The selected state of these buttons is the only record in this class of which tab is active;
-     * onResult and onClick both read it.
+     * onResult and onClick both read it, and onSaveInstanceState saves it so that the same tab is
+     * selected again when the activity is recreated.
      */
     public ShadowLayout epubButton, audioButton, arButton, videoButton;
+
+    private static final String KEY_SELECTED_TYPE = "selectedType";
 
 
     @Override
@@ -184,37 +187,52 @@
         switch (v.getId()) {
             case R.id.epubBtn:
                 if (epubButton.isSelected()) return;
-                epubButton.setSelected(true);
-                audioButton.setSelected(false);
-                arButton.setSelected(false);
-                videoButton.setSelected(false);
-                adapter.setNewData(epubItems);
+                selectTab(1);
                 break;
             case R.id.audioBtn:
                 if (audioButton.isSelected()) return;
-                epubButton.setSelected(false);
-                audioButton.setSelected(true);
-                arButton.setSelected(false);
-                videoButton.setSelected(false);
-                adapter.setNewData(audioItems);
+                selectTab(2);
                 break;
             case R.id.arBtn:
                 if (arButton.isSelected()) return;
-                epubButton.setSelected(false);
-                audioButton.setSelected(false);
-                arButton.setSelected(true);
-                videoButton.setSelected(false);
-                adapter.setNewData(arItems);
+                selectTab(4);
                 break;
             case R.id.videoBtn:
                 if (videoButton.isSelected()) return;
-                epubButton.setSelected(false);
-                audioButton.setSelected(false);
-                arButton.setSelected(false);
-                videoButton.setSelected(true);
-                adapter.setNewData(videoItems);
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    // Uses the same numbering as onResult: 1 epub, 2 audio, 3 video, 4 ar. Any other value is
+    // treated as the e-book tab.
+    private void selectTab(int type) {
+        if (type < 1 || type > 4) type = 1;
+        epubButton.setSelected(type == 1);
+        audioButton.setSelected(type == 2);
+        videoButton.setSelected(type == 3);
+        arButton.setSelected(type == 4);
+        adapter.setNewData(itemsOf(type));
+    }
+
+    private List<CollectionBean.CollectionItem> itemsOf(int type) {
+        switch (type) {
+            case 2:
+                return audioItems;
+            case 3:
+                return videoItems;
+            case 4:
+                return arItems;
+            default:
+                return epubItems;
+        }
+    }
+
+    private int selectedType() {
+        if (audioButton.isSelected()) return 2;
+        if (videoButton.isSelected()) return 3;
+        if (arButton.isSelected()) return 4;
+        return 1;
     }
 
     @Override
@@ -225,6 +243,12 @@
         setContentView(R.layout.activity_lean_history);
 
         initTitleBar();
+
+        // After recreation, reselect the tab the user was on so its response is shown on arrival.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1);
+            if (type != 1) selectTab(type);
+        }
 
         // Four separate requests whose responses may return in any order, since onResult files
         // each one by its content rather than by arrival.
@@ -237,4 +261,10 @@
         adapter.setOnItemClickListener(new HistoryItemClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType());
+    }
+
 }
